The separator above the last row is always drawn with the sysDash preset. The first row and both edge columns use solid 2.0 lt1 lines, so a total row always looks different from the other edges. Callers that render summary rows need a way to get a solid separator there too. Existing callers must keep the dashed line by default.

Today initLastRow builds a BorderProperties with width 2.0, compound line "sng" and color lt1, then always calls setDashStyle with the sysDash preset before placing it on the TopBorder. The comment there confirms it is the only separator with a dash style. The first row, first column and last column build the same line without any dash call. So the dash is the one thing that sets the last row apart, and nothing lets a caller turn it off. That gap is what I am closing: an opt-in to draw that one line solid. The other regions stay as they are.

The natural place for the option is a second constructor that takes a boolean. The catch is ordering. DefaultTableStyle probably runs the init methods from its own constructor, so any field in this class still holds its Java default while initLastRow first runs. I therefore phrase the field so that its default, false, means the current dashed behaviour. Whatever the superclass does during super(context), it builds exactly what it builds today. After super returns, the new constructor stores the flag. If the flag is true, it calls initLastRow again, and that replaces the Last_Row entry in styles. If the superclass instead defers its init calls until later, the flag is already set by then and the later call produces the same result. Either way the map ends up right. I considered passing a dash preset name instead of a boolean. But the need is only dashed versus solid, and a name would invite values the style does not mean to support.

The one-argument constructor stays unchanged in behaviour, but its comment says no state is kept apart from styles, and that becomes false once the field exists. I reword it. In initLastRow only the setDashStyle call moves under a check of the flag. Width, compound line, color, bold text and the lumMod 0.4 fill stay exactly as they are. Leaving the dash style unset matches how the other three separators are built, so the solid line should come out the same way theirs does.

Take new TableStyle_Dark2_Accent2(context). The Last_Row style still gets a TopBorder with width 2.0, "sng", lt1 and the sysDash dash style. With new TableStyle_Dark2_Accent2(context, true), the Last_Row TopBorder has width 2.0, "sng" and lt1 with no dash style set. That matches the BottomBorder of First_Row. Passing false behaves exactly like the one-argument constructor.

A test should construct the style both ways and check the Last_Row border. The default and false forms must carry the sysDash value. The true form must carry no dash style, and its width and color must equal those of the First_Row bottom border. It should also confirm that the other regions' entries are identical between the two constructions.

@@ -25,14 +25,37 @@
  */
 public class TableStyle_Dark2_Accent2 extends DefaultTableStyle {
 	/**
+	 * When true, the separator above the last row is drawn solid instead of sysDash. It is still
+	 * false while the superclass constructor runs, so any init call made from there builds the
+	 * dashed separator.
+	 */
+	private boolean solidLastRowSeparator;
+	
+	/**
 	 * Creates the table style.
 	 * 
 	 * @param context DocumentContext
 	 */
 	public TableStyle_Dark2_Accent2(DocumentContext context) {
-		// Just passes the context on to DefaultTableStyle; no state is kept here apart from what
-		// the init methods place into styles.
+		// Just passes the context on to DefaultTableStyle; the last row separator keeps its
+		// default sysDash dash style.
 		super(context);
+	}
+	
+	/**
+	 * Creates the table style, optionally with a solid separator above the last row.
+	 * 
+	 * @param context DocumentContext
+	 * @param solidLastRowSeparator true to draw the last row separator as a solid line
+	 */
+	public TableStyle_Dark2_Accent2(DocumentContext context, boolean solidLastRowSeparator) {
+		super(context);
+		this.solidLastRowSeparator = solidLastRowSeparator;
+		// Rebuild the last row so its entry in styles reflects the option, whether or not the
+		// superclass constructor has already run the init methods.
+		if (solidLastRowSeparator) {
+			initLastRow(context);
+		}
 	}
 	
 	// whole table
@@ -157,8 +180,11 @@
 		border.setWidth(2.0);
 		border.setCompoundLine(STCompoundLine.fromValue("sng"));
 		border.setColor(SchemeColor.get("lt1"));
-		// The only separator with a dash style, taken from the preset name sysDash.
-		border.setDashStyle(STPresetLineDashVal.getValue("sysDash"));
+		// The only separator that may carry a dash style: sysDash by default, left solid like
+		// the other edges when the style was created with solidLastRowSeparator.
+		if (!solidLastRowSeparator) {
+			border.setDashStyle(STPresetLineDashVal.getValue("sysDash"));
+		}
 		style.setBorder(BorderPosition.TopBorder, border);
 		
 		style.setFillColor(SchemeColor.get("accent2"));
